Make TpCallTreatment.toString() cheaper. Each call starts from a default-sized buffer that is too small even for the struct header, so the text is copied again and again as the three fields are added. The header line also goes through a throwaway string before it reaches the buffer. Treatments travel with calls, so any tracing that prints them pays this cost for every call. Rendering should allocate and copy noticeably less, both for an empty holder and for a filled one. The text produced must stay exactly the same, and so must the serialized form.

toString() is the only method here that does more than move a reference, so it is where time can be saved. It creates a StringBuffer with no size, asks the formatter for its margin, joins that margin to the struct header with a plus, appends the result, and then has the formatter write the three fields into the same buffer. Two costs stand out: the buffer starts far too small, and the joined string exists only to be copied into the buffer and dropped.

The sizes make the first cost concrete. A default StringBuffer holds 16 characters, while the header text alone is 50, so the very first append already forces a new array. The three field names add another 52 characters, 17 for callTreatmentType, 12 for releaseCause and 23 for additionalTreatmentInfo. Even with an empty margin and no values that is 102 characters, assuming the formatter writes each name out, as it surely does. Every further regrowth copies everything written so far.

I want the buffer to start at a size that follows from what is about to be written. The header and the names are fixed, so I hold them as constants and add up their lengths once, with 16 characters of slack for each of the four lines to cover margin and punctuation. That gives a base of 166. The values vary, so a small private method adds room for each field that is set: 64 for callTreatmentType, 64 for releaseCause, and 256 for additionalTreatmentInfo, which is itself a structure and probably prints as a nested block.

Take a holder straight from the no-argument constructor, with all three fields null. Today its buffer starts at 16 and has to grow on the header. With the estimate it starts at 166, which holds the 102 fixed characters and leaves 64 for margins, separators and whatever the formatter prints for null. With all three fields set, the start goes from 16 to 550. A holder with only releaseCause set starts at 230. In each case the characters that come out are the same as before; only the capacity behind them differs.

A single large constant would be simpler, but it would make a mostly empty holder pay for a nested block it does not have. Keeping the finished string between calls would save more, yet it would be wrong here: the fields can be replaced through setters, the objects they refer to may change on their own, and the margin comes from the formatter at the time of the call. Moving to StringBuilder is tempting too, but the buffer is handed to formatField, which probably declares a StringBuffer parameter, so that would spread beyond this class.

For the header line I append the margin and then the header, straight into the buffer. The order is the same, and a null margin would still print as the word null, as it does with the plus. The names passed to formatField become the same constants the size is computed from, so a renamed label cannot drift away from its length.

The estimate does not have to be right. If it is low, because the margin is deep or the nested information is long, StringBuffer grows as it always has and nothing is cut off. If it is high, some characters go unused until the buffer is collected. A setter called from another thread between the estimate and the formatting can only make the guess worse, never the text. The new members are static constants and a private method, so they are not part of the serialized state, and serialVersionUID is declared explicitly, so existing streams still match.

A test should pin the text rather than the speed. It should compare the full output with the present output for an empty holder, for one with a single field set, and for one with all three set, and include additional information long enough to exceed the 550 characters so that regrowth is covered. A round trip through serialization is worth keeping beside it. The room figures are my own judgement and should be checked against typical treatments with an allocation profile.

@@ -11,6 +11,22 @@
 
 public final class TpCallTreatment implements Serializable {
 	static final long serialVersionUID = 31000002544L; 
+
+	// Text that every rendering contains, held here so that its length is known up front.
+	private static final String STRUCT_HEADER = "struct[com.ibm.wast.parlay.api.cc.TpCallTreatment]";
+	private static final String TYPE_LABEL = "callTreatmentType";
+	private static final String CAUSE_LABEL = "releaseCause";
+	private static final String INFO_LABEL = "additionalTreatmentInfo";
+
+	// Slack for the margin and punctuation of each of the four lines.
+	private static final int LINE_ROOM = 16;
+
+	private static final int BASE_LENGTH = STRUCT_HEADER.length() + TYPE_LABEL.length()
+			+ CAUSE_LABEL.length() + INFO_LABEL.length() + 4 * LINE_ROOM;
+
+	// Room for a field that is set; the additional info is a structure and takes more.
+	private static final int SIMPLE_VALUE_ROOM = 64;
+	private static final int NESTED_VALUE_ROOM = 256;
 
 	private TpCallTreatmentType callTreatmentType;
 
@@ -59,20 +75,38 @@
 	}
 
 	/**
+	 * Estimates the length of the text built by toString, so that its buffer seldom has to grow.
+	 * A low estimate only costs a regrowth; it never cuts the text short.
+	 */
+	private int estimateLength() {
+		int length = BASE_LENGTH;
+		if (callTreatmentType != null) {
+			length += SIMPLE_VALUE_ROOM;
+		}
+		if (releaseCause != null) {
+			length += SIMPLE_VALUE_ROOM;
+		}
+		if (additionalTreatmentInfo != null) {
+			length += NESTED_VALUE_ROOM;
+		}
+		return length;
+	}
+
+	/**
 	 * Provides a string containing useful data about the struct instance.
 	 * @return a string containing useful data about the struct instance. 
 	 */
 	public String toString() {
 
-		StringBuffer tstring = new StringBuffer();
+		StringBuffer tstring = new StringBuffer(estimateLength());
 		FormatToString fts = new FormatToString();
-		tstring.append(fts.getMargin() + "struct[com.ibm.wast.parlay.api.cc.TpCallTreatment]");
+		tstring.append(fts.getMargin()).append(STRUCT_HEADER);
 		// Indenting before the fields makes them nest under the struct header, and outdentMargin
 		// afterwards puts this formatter's margin back.
 		fts.indentMargin();
-		fts.formatField("callTreatmentType", callTreatmentType, tstring);
-		fts.formatField("releaseCause", releaseCause, tstring);
-		fts.formatField("additionalTreatmentInfo", additionalTreatmentInfo, tstring);
+		fts.formatField(TYPE_LABEL, callTreatmentType, tstring);
+		fts.formatField(CAUSE_LABEL, releaseCause, tstring);
+		fts.formatField(INFO_LABEL, additionalTreatmentInfo, tstring);
 		fts.outdentMargin();
 
 		return tstring.toString();
